When a file list is opened for a cloud device, every reload puts all rows back to the plain push button. A file already installed looks as if it was never sent, a failed one loses its retry button, and one still being transferred is offered for pushing again, which invites a duplicate push. While the page stays open, rows should keep their latest push status through reloads, even when the result arrives while the list is being fetched. A push that never reports back should be offered again by a reload once ten minutes have passed. Reopening the page may start fresh.

The button state of a row lives only in the MineFileRecord object that the adapter currently holds. processRecords runs over each fetched page and, when deviceInfo is set, calls setBtState(1) on every record without looking at anything else. The comment beside that line gives the values: 1 is push, 2 is pushing, 3 is installed and 4 is install again. So whatever a row has reached before a reload, it comes back as 1.

The other two writers of the state are pushFile, which sets 2 on the tapped record and notifies that row, and updateStateOnUi, which walks the adapter's list to apply a result by path. Both write to the records of the moment. A reload brings fresh record objects, so the knowledge goes away with the old ones. The missing piece is somewhere to keep the state that outlives one fetch.

Take a record with path "/a/demo.apk" that has been pushed successfully, so its row shows 3. Under the present lines, a reload fetches it again, the null check on deviceInfo passes, and setBtState(1) runs: the row offers a push for something already on the device. With the new lines the path has an entry with state 3, getRememberedState returns 3, and the row still says installed. A path with no entry gives 1, exactly as now.

The in-progress case matters more. The same file is tapped and goes to 2, then the list reloads before the result comes. Today the row returns to 1 and the next tap probably starts a second transfer of the same file, since a row in the push state is the one meant to be pushed. There is also the order where the result arrives between the request and the response: the old row becomes 3, and the response then replaces it with a record at 1. Keeping the state by path covers both orders.

I key the memory on the path because updateStateOnUi already receives the path as the identity of a result. Copying states from the adapter's current records into the new ones just before they replace them would look simpler, but it fails with paging. If a pushed file sits on a later page and a reload starts over with the first page, the old record is gone by the time its page is fetched again. A map held by the fragment does not depend on which pages are loaded.

For the same reason, updateStateOnUi stores the result before it looks at the list at all. If the row is not loaded when the result comes in, the loop finds nothing to update, yet the state must be there when that row appears. The toast stays inside the loop with the matching row, so I do not add messages for files that are not on the page.

Remembering state 2 has a cost that I do not want to pass over. Today a reload is an accidental way out when a result never arrives: the row drops back to 1 and can be tapped again. If I kept 2 without limit, a lost result would leave that row stuck for as long as the page is open. So each entry also carries the time it was stored, and an in-progress entry of ten minutes or more is forgotten and read as 1.

The limit applies to state 2 only. States 3 and 4 are final answers and do not get less true with time. For example, an entry with state 2 stored nine minutes ago still gives 2 on a reload, while one stored exactly ten minutes ago gives 1, because the comparison is greater than or equal. Nothing runs on a timer: the row changes at the next reload, not by itself. If a very slow transfer reports after its entry has expired, the result is stored as usual and the row moves to 3 or 4. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or extend the wait.

The map needs no locking. updateState hands over to updateStateOnUi through runOnUiThread, pushFile reacts to a tap, and processRecords prepares records for the adapter, which probably happens on the main thread as well. An empty or null path is never stored, because it identifies no file, and looking up a null path in a HashMap simply finds nothing, so such a record stays at 1.

The map belongs to the fragment instance and is not written anywhere. CloudDiskFragment builds four of these pages with the same device info, one per category, so each keeps its own memory. A tap is remembered only by the page where it happens, while a result is remembered by every page that receives it, which fits how results are applied to rows by path today. Reopening the page creates new instances and an empty map, and that is also how a user gets the push button back for a file that is already installed.

One point still has to be checked. If a different file can be uploaded under the same path while the page is open, its row would show the state of the earlier file until the page is reopened. I accept this, because the path is already the only link between a result and a row here. Persisting states is a different matter: the device may lose a file without this page knowing, so I keep the memory no longer than the page.

A test should pin down the following with a device set. After a push result with code 0, a second delivery of the same page leaves that record at 3, and after a failure it leaves it at 4. A record tapped and then fetched again is at 2 before ten minutes and at 1 from ten minutes on. A result that arrives while its row is not loaded shows up once its page is delivered. An untouched record is at 1, and without a device processRecords leaves the button state alone, since the deviceInfo condition stays.

@@ -6,11 +6,13 @@
  * requestData and onGetFileList share page and totalPages to drive paging, and processRecords
  * normalises each fetched page before the adapter sees it. RxBus events 57 and 56 reload from page
  * 1, and event 63 carries push results that are matched back to list items by path to update their
- * button state.
+ * button state. The latest push state of each path is remembered while the fragment lives, so a
+ * reload shows it again instead of offering every file for pushing.
  */
 package com.ld.yunphone.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudDiskFileFragment extends BaseFragment implements CloudDiskContract.IView {
     @BindView(R.id.rv_cloud_disk)
@@ -89,6 +93,16 @@
      * CloudDiskFileUtils.savePushRecord on each successful transfer result.
      */
     private List<MineFileRecord> pushRecords = new ArrayList<>();
+    /**
+     * How long a push without a result is still shown as in progress after a reload. Later
+     * reloads offer the file again, so a lost result cannot block it for good.
+     */
+    private static final long PUSH_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Latest push state by file path. Fetched records are new objects on every reload, so the
+     * state has to be kept outside of them. Only used on the main thread.
+     */
+    private final Map<String, PushState> pushStates = new HashMap<>();
 
     /**
      * The device info is stored only when non-null, so configViews then reads null and show mode
@@ -226,6 +240,7 @@
                     // The row shows state 2 before the push starts; onTransferFileResult later
                     // moves it to 3 or 4.
                     record.setBtState(2);
+                    rememberPushState(record.getPath(), 2);
                     adapter.notifyItemChanged(position);
                     if (record.getFileType() == 1 || record.getFileType() == 4) {//安装
                         // AdbPushUtils installs an apk or xapk and pushes any other file. Install
@@ -460,10 +475,10 @@
                         item.setFileType(5);
                     }
                 }
-                // With a device set, every record starts in state 1 on each fetch, so a refresh
-                // clears earlier push results from the rows.
+                // With a device set, a record starts in state 1 unless a push state is remembered
+                // for its path, so a refresh keeps earlier push results on the rows.
                 if (null != item && null != deviceInfo) {//云机
-                    item.setBtState(1);//0:,1:推送，2，正在推送，3，已安装，4，重新安装
+                    item.setBtState(getRememberedState(item.getPath()));//0:,1:推送，2，正在推送，3，已安装，4，重新安装
                 }
             }
         }
@@ -479,11 +494,54 @@
     }
 
     /**
+     * 记录文件的推送状态，刷新列表后恢复
+     */
+    private void rememberPushState(String path, int state) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pushStates.put(path, new PushState(state, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Button state for a freshly fetched record: the remembered one, or 1 (push) when there is
+     * none. State 2 is forgotten once it is older than the timeout, while 3 and 4 are final
+     * results and are kept.
+     */
+    private int getRememberedState(String path) {
+        PushState pushState = pushStates.get(path);
+        if (null == pushState) {
+            return 1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pushState.time;
+        if (pushState.state == 2 && elapsed >= PUSH_PENDING_TIMEOUT_MS) {
+            pushStates.remove(path);
+            return 1;
+        }
+        return pushState.state;
+    }
+
+    /**
+     * A button state together with the elapsedRealtime value at which it was set.
+     */
+    private static class PushState {
+        final int state;
+        final long time;
+
+        PushState(int state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+    }
+
+    /**
      * Every row whose path equals the result path gets the new state and its own toast. Install
      * types 1 and 4 report failures through InstallErrorMessages, while other files show the raw
      * message.
      */
     private void updateStateOnUi(String path, int state, String msg) {
+        // Remembered even when no loaded row matches, because a reload may still be fetching it.
+        rememberPushState(path, state);
         List<MineFileRecord> list = adapter.getData();
         if (list.size() > 0) {
             for (MineFileRecord item : list) {
